When the server rejects the SMS code request (any reply other than code "200"), the screen shows the server's message but keeps running the 60-second resend countdown. No code was sent, yet the user has to wait out the whole countdown before trying again. When the request fails, the resend link should come back at once so the user can retry right away. Stopping the countdown early must be reliable: a tick that was already in flight or queued must never turn the link back into a disabled, stuck count. The back button should get the same guarantee.

Today the countdown and the code request start together in onCreate, and again when the resend link is clicked. The reply to the request arrives in receiveMsgPresenter under the "sms_1000" command. Both branches there show reqSmsOk.response.message and differ only in the log line. The countdown knows nothing about the outcome. If the server answers with an error one second in, the label reads "58s" and stays disabled. The user sees the error toast and then has to wait about 58 more seconds before the handler's zero branch re-enables "重新发送". That wait protects nothing, because the server sent no SMS. It is a gap in what this screen is for.

The fix looks simple: in the failure branch, stop the timer and show the resend link. Stopping the timer safely is the awkward part. A tick runs on the java.util.Timer thread. Under the view's lock it checks taskTimer against timer, decrements count and copies it into value. It then leaves the lock and posts a 1001 message. Suppose the main thread cancels the timer and calls mCountHandler.removeMessages(1001) between that release and the sendMessage call. The late message still arrives and the handler shows, say, "52s" with the view disabled. No further tick will come, so the label stays disabled and the user cannot resend at all. The taskTimer comparison does not help, because the check has already passed. removeMessages does not help either, because the message is not queued yet.

So the handler itself has to decide whether a message belongs to the countdown that is current now. I give the view a countdownGeneration counter, guarded by the same lock as count and timer. addSendSmsTimer increments it in the same synchronized block where it resets and replaces the timer, and captures the new value in a final local generation. The task puts that value in msg.arg1 next to the remaining seconds in msg.obj. At the top of the 1001 branch, the handler asks the small synchronized helper isCurrentCountdown whether arg1 still matches. If it does not, the handler returns without touching the label. Any stop or restart bumps the counter, so every message from before that point is dropped, whether it was queued or still in flight.

I keep the existing taskTimer check in the task. It stops a stale tick from decrementing count, and the generation check stops a stale message from reaching the label. The two work at different moments. I considered putting the timer reference itself into the message instead of a number. obj already carries the boxed seconds, and an int in arg1 costs nothing and needs no cast, so the counter is simpler.

Stopping becomes one method, stopCountdown. Under the lock it calls resetTimer, which cancels the timer if there is one and sets count back to 60. It then sets timer to null and increments countdownGeneration. Outside the lock it calls mCountHandler.removeMessages(1001), so queued ticks are not even delivered. Setting timer to null matters for a tick that wakes after the stop: its taskTimer no longer equals the field, so it returns without decrementing count. The next addSendSmsTimer then starts cleanly from 60. resetTimer already checks for null, so a stopped countdown can be restarted without trouble. Its comment says timer is null only before the first addSendSmsTimer call, which is no longer true, so I reword it to name both cases.

Showing the resend link is now needed in two places. The zero branch of the handler already has the four lines that set the text to "重新发送", underline it, set the colour #ffcdad and enable the view. I move those lines into showResendLink and call it from the zero branch and from the failure branch. The zero branch keeps its count reset and timer.cancel() as before. Its comment about the field still referring to the timer until addSendSmsTimer replaces it gains "or stopCountdown clears it". When the zero branch runs, the generation check has just passed, so timer is the current, non-null timer and the cancel is safe.

The failure branch in receiveMsgPresenter keeps its toast and log line and then calls stopCountdown and showResendLink. The success branch does not change: the countdown keeps running, as it should once an SMS is on its way. The comment above the branches says the outcomes differ only in the log line. That becomes false, so I rewrite it to say that a failure also hands the resend link back at once.

The back button currently calls resetTimer and then removeMessages. Its comment promises that no tick updates the label after the screen closes, but the in-flight race above can break that promise. Replacing those two calls with stopCountdown keeps the promise: count is still reset to 60, the timer is still cancelled, queued messages are still removed, and a late message is now dropped as well. Nothing else in the back path changes, and finished(AuthCodeVIew.class) runs as before.

Clicking the resend link after a failure goes through the existing countdown case. addSendSmsTimer finds timer null, so resetTimer skips the cancel and sets count to 60. It then creates a new Timer and moves the generation forward. The first tick fires at delay 0 and shows "59s" disabled. The digits are cleared and getCode sends a new request, exactly as happens after a natural timeout.

Here is an example under the present lines. The request fails after about one second. The toast appears, the label reads "58s", disabled, orange #ff8030, and it keeps counting down until the tick that reaches 0 re-enables it roughly 58 seconds later. Under the new lines, the same reply cancels the timer, sets count to 60 and timer to null, moves the generation from 1 to 2 and shows "重新发送" enabled at once.

Here is a second example for the race. A tick holding generation 1 has decremented count to 52 and is about to post when the failure reply stops the countdown. The message arrives with arg1 1 while countdownGeneration is 2, so it is dropped and the link stays enabled.

One edge case is a failure reply for an older request that arrives after the user has already started a new one. It would stop the new countdown early. The progress dialog from getCode is probably modal until the reply comes, so overlapping requests should not happen in practice. Even if one did, the outcome is only an early resend link, never a stuck one. The reply handler and the click handler probably both run on the main thread, like the countdown handler that already touches mCountdown. stopCountdown takes the lock only briefly, so it cannot block a tick for long.

I also update the header comment so it states that ticks are matched by generation and that a failed request ends the countdown early.

A test should pin down three things. First, a failed "sms_1000" reply leaves the countdown view enabled with the resend text. Second, a 1001 message posted with an old arg1 after the stop leaves it that way. Third, a successful reply leaves it disabled and counting. It should also check that clicking the resend link after a failure starts a fresh countdown that shows 59 first.

@@ -4,8 +4,10 @@
  * tick decrements count under this view's lock and posts the value to mCountHandler, which updates
  * mCountdown and, at zero, turns it back into a clickable resend link. Each restart replaces the
  * timer, and ticks from an older timer are dropped by comparing their captured timer with the
- * current field. Server replies arrive in receiveMsgPresenter, which dismisses the progress dialog
- * that getCode showed.
+ * current field. Every tick message also carries the generation of its countdown, and the handler
+ * ignores messages from a countdown that has since been stopped or restarted. Server replies
+ * arrive in receiveMsgPresenter, which dismisses the progress dialog that getCode showed; when the
+ * code request fails, the countdown is stopped and the resend link is offered at once.
  */
 package com.draririx.k9app.ui.BaseViews;
 
@@ -55,6 +57,12 @@
      * resets it; both do so while holding this view's lock.
      */
     private int count = 60;
+    /**
+     * Bumped whenever the countdown is started or stopped, under this view's lock. Each tick
+     * message carries the value that was current when its timer started, and mCountHandler drops
+     * messages whose value no longer matches.
+     */
+    private int countdownGeneration = 0;
     private SharedCache mCacheHelper = null;
     private UIFrameIntent mIntent;
     private String phone, thirdPartyInfoId;
@@ -99,8 +107,13 @@
         @Override
         public void handleMessage(Message msg) {
             // Only countdown ticks carry what 1001; obj holds the remaining seconds boxed as an
-            // Integer.
+            // Integer and arg1 the generation of the countdown that produced it.
             if (msg.what == 1001) {
+                // A tick from a countdown that has since been stopped or restarted must not touch
+                // the label, or it could turn the resend link back into a disabled count.
+                if (!isCurrentCountdown(msg.arg1)) {
+                    return;
+                }
                 if ((int) msg.obj > 0) {
                     mCountdown.setText(msg.obj + "s");
                     mCountdown.setEnabled(false);
@@ -110,28 +123,50 @@
                     mCountdown.getPaint().setFlags(0);
 
                 } else {
-                    mCountdown.setText("重新发送");
-                    mCountdown.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                    mCountdown.setTextColor(Color.parseColor("#ffcdad"));
-                    mCountdown.setEnabled(true);
+                    showResendLink();
                     // Locked because the timer thread also writes count.
                     synchronized (AuthCodeVIew.this) {
                         count = 60;
                     }
                     // Stops the ticking; the field still refers to this timer until
-                    // addSendSmsTimer replaces it.
+                    // addSendSmsTimer replaces it or stopCountdown clears it.
                     timer.cancel();
                 }
             }
         }
     };
+    //显示重新发送链接
+    private void showResendLink() {
+        mCountdown.setText("重新发送");
+        mCountdown.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        mCountdown.setTextColor(Color.parseColor("#ffcdad"));
+        mCountdown.setEnabled(true);
+    }
+    //判断倒计时消息是否属于当前倒计时
+    private synchronized boolean isCurrentCountdown(int generation) {
+        return generation == countdownGeneration;
+    }
+    //停止倒计时
+    private void stopCountdown() {
+        // Clearing the field makes a tick that wakes later return without touching count, and
+        // the new generation makes the handler drop any tick that was already posted or is
+        // about to be.
+        synchronized (this) {
+            resetTimer();
+            timer = null;
+            countdownGeneration++;
+        }
+        mCountHandler.removeMessages(1001);
+    }
     //计时器
     private void addSendSmsTimer() {
         // The reset and the replacement happen under one lock, so no tick can treat the old timer
         // as current after count is set back to 60.
+        final int generation;
         synchronized (this) {
             resetTimer();
             timer = new Timer();
+            generation = ++countdownGeneration;
         }
         // Captured so each task knows which timer it belongs to; a task whose timer has been
         // replaced returns without touching count.
@@ -151,6 +186,7 @@
                 Message msg = new Message();
                 msg.what = 1001;
                 msg.obj = value;
+                msg.arg1 = generation;
                 mCountHandler.sendMessage(msg);
             }
         };
@@ -162,7 +198,7 @@
     }
     //重置计时器
     private synchronized void resetTimer () {
-        // timer is null only before the first addSendSmsTimer call.
+        // timer is null before the first addSendSmsTimer call and after stopCountdown.
         if (null != timer) {
             timer.cancel();
         }
@@ -173,10 +209,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                resetTimer();
-                // Drops ticks that are already queued, so none updates the label after the screen
-                // is closed.
-                mCountHandler.removeMessages(1001);
+                // Drops ticks that are already queued or still in flight, so none updates the
+                // label after the screen is closed.
+                stopCountdown();
                 finished(AuthCodeVIew.class);
                 break;
             case R.id.countdown:
@@ -214,7 +249,7 @@
             case "sms_1000":{
                 ReqSmsOk reqSmsOk=(ReqSmsOk)msg.obj;
                 // The response code is compared as a string here; both outcomes show the server's
-                // message and differ only in the log line.
+                // message, and a failure also ends the countdown so the user can retry at once.
                 if("200".equals(reqSmsOk.response.code)){
                     showToast(reqSmsOk.response.message);
                     ZFrameLog.d("--send sms success--");
@@ -222,6 +257,9 @@
                 else {
                     showToast(reqSmsOk.response.message);
                     ZFrameLog.d("--send sms failed--");
+                    // No code was sent, so waiting out the countdown would only delay a retry.
+                    stopCountdown();
+                    showResendLink();
                 }
             }
             break;
